The property panel builds its tabs once, from the kind of label held when it opens. If the edited label is later replaced by one of another kind, say a text label by a shape, the panel keeps showing the old tabs and the old pages. onChanged does nothing at all. The panel should follow the label: when the held label turns into a different kind, the tabs and pages should switch to that kind's set and open on its first page. Ordinary property edits that keep the kind should leave the panel alone.

Today initData sets a FragmentStateAdapter on the pager and attaches a TabLayoutMediator. Each of the three callbacks (createFragment, getItemCount and the title strategy) reads the label from the holder and runs the same eight-way instanceof chain to pick an array. That works only as long as the set of pages never has to change after the pager is filled. onChanged(Label label) is the one place where the fragment learns that the held label is different, and its body is empty. So nothing tells the adapter or the tabs that the set may now be another one.

The gap also goes deeper than a missing notify call. The offscreen limit is the item count minus one, so every page of the first set is created right away: four pages with a limit of 3 for a text label. Those fragments stay alive. FragmentStateAdapter decides whether to keep a page by its item id. The default id is just the position, so even if I call notifyDataSetChanged, a text source page at position 0 would be taken as still valid for a shape label at position 0. The user would keep the text page, only relabelled. The ids have to change when the kind changes.

I also do not want the three callbacks to each ask the holder on their own at the moment they run. If the holder already holds a shape while the pager is still working through text positions, getItemCount and createFragment could disagree, and createFragment could index past the end of a shorter array. A single value for the kind that is on screen avoids that: shownKind, set in initData and changed only in onChanged. All callbacks read it. The instanceof chain then lives once, in a static labelKind method returning one of eight int constants in the same test order: date, barcode, QR code, text, shape, image, form, then the frame fallback. The comment about LabelBarcode and LabelQRCode being assignable to LabelText moves with it, because the order still matters there. Two small switch methods, fragmentClassesFor and fragmentTitlesFor, map a kind to its pair of arrays. The pairing of classes and titles by index stays as it is, and dateFragmentTitles still shares the text array.

I could keep the three inline chains and only add a notify call in onChanged. But then I would still need the kind for the item ids, which would mean a fourth copy of the chain. The comment already warns that the three copies must change together, and a fourth would make that worse. Collapsing them into labelKind is the smallest way to give the ids, the count, the classes and the titles one shared answer.

The item ids become shownKind times a stride of 100 plus the position. Every set has at most four pages, so positions never reach the stride and ids of different kinds cannot collide. containsItem has to agree with getItemId. An id belongs to the current set when its quotient by the stride equals shownKind and its remainder is below getItemCount(). FragmentStateAdapter uses containsItem to discard fragments, both after a data change and when it restores saved state. With the override, stale pages of the old kind are dropped in both cases. Without it, the default would keep any id below the item count, which after a change of kind could be the old fragments.

onChanged works out the kind of the new label and compares it with shownKind. If they are equal it returns, so edits to a text label's properties, which probably go through the same holder and reach onChanged, do not tear down the pages the user is working in. That comparison is the reason for keeping a kind and not just calling notify on every change. It also returns when pagerAdapter is still null, that is, before initData has set the pager up. In that case there is nothing to rebuild, and initData reads the kind fresh from the holder anyway. Because of that, the early return does not leave shownKind stale in a way that matters.

When the kind does differ, onChanged stores it, calls notifyDataSetChanged on the adapter, recomputes the offscreen limit, and moves the pager to position 0 without smooth scrolling. The mediator was built with auto-refresh on, as the comment at its construction says, so it rebuilds the tabs from the adapter by itself once the data set changes. The title strategy then reads shownKind and takes the right titles. I do not need to touch the mediator in onChanged.

To get the adapter into a field, I read it back from the pager after setAdapter and cast it to FragmentStateAdapter. That leaves the anonymous class where it is. The offscreen computation, including the bump from 0 to 1 that ViewPager2 requires, moves into an updateOffscreenPageLimit method so that initData and onChanged share it. Its comment about four pages giving 3 and two giving 1 stays true. Going from a text label to a QR code label lowers the limit from 3 to 2.

Take a concrete case. The panel opens on a LabelText, so shownKind is 3, getItemCount gives 4, the ids are 300 to 303 and the tabs read print_data, print_shap_style, print_text_font, print_tools_align. Now the holder receives a LabelShape. Under the present lines onChanged ignores it: four tabs remain and the text source, style, font and align fragments stay on screen. Under the new lines labelKind gives 4, which differs from 3. After notify, getItemCount is 3 and the ids are 400 to 402. containsItem rejects 300 to 303, so those fragments are removed. The tabs become print_shap_style, print_shap_type, print_tools_align, the offscreen limit becomes 2 and the pager shows the shape style page.

A second case shows the no-op path. The held label is a LabelBarcode, and its width changes and the holder is set again with the same object. labelKind gives 1, which equals shownKind, so onChanged returns and the user stays on, say, the barcode type tab. The same happens for a null label arriving while the frame set is shown: both map to the frame kind.

createFragment still passes getLabel(), the shared holder, to constructors that take it, so pages still read the live label through the holder. What changes is only which class list they come from. The comment there said each page follows the label held when it is created. I reword it to say the set comes from the shown kind while the holder still reaches the page. The comment on getItemCount about matching the length of the array createFragment indexes stays true, since both now use fragmentClassesFor(shownKind).

Callers that build the fragment with a label holder, as LabelEditActivity does, keep the same constructor and see the same first set. The only visible difference is that a later change of kind is now reflected. The sneakyThrow path and the reflective fallback to the no-argument constructor are untouched.

A test should pin down a few things. labelKind must keep the order, so a LabelBarcode and a LabelQRCode map to their own kinds and not to text, and null maps to the frame kind. getItemId and containsItem must agree, with an id from the previous kind reported as absent after a switch. Switching from text to shape must leave three tabs with the shape titles and current item 0, and setting the same kind again must keep the current item where it was.

@@ -88,30 +88,86 @@
     private final Class<? extends BaseLabelEditFragment<LabelFrame, ? extends ViewDataBinding, ? extends BaseLabelEditViewModel<LabelFrame>>>[] addFrameFragmentClasses = new Class[]{LabelAddFrameFragment.class, LabelFramePsFragment.class};
     private final Integer[] addFrameFragmentTitles = {R.string.print_shap_style, R.string.print_image_ps};
 
+    /**
+     * Kinds of label that have their own page set, in the order of the instanceof tests in
+     * labelKind.
+     */
+    private static final int KIND_DATE = 0;
+    private static final int KIND_BARCODE = 1;
+    private static final int KIND_QRCODE = 2;
+    private static final int KIND_TEXT = 3;
+    private static final int KIND_SHAPE = 4;
+    private static final int KIND_IMAGE = 5;
+    private static final int KIND_FORM = 6;
+    private static final int KIND_FRAME = 7;
+
+    /**
+     * Page ids are the kind times this stride plus the position, so pages of different kinds never
+     * share an id; every page set is far shorter than the stride.
+     */
+    private static final long PAGE_ID_STRIDE = 100L;
+
+    /** Kind whose pages and tabs are on screen; set in initData and changed in onChanged. */
+    private int shownKind = KIND_FRAME;
+
+    /** Adapter of the pager, null until initData has set it. */
+    private FragmentStateAdapter pagerAdapter;
+
+    /**
+     * More specific classes come first: LabelBarcode and LabelQRCode are assignable to LabelText,
+     * so testing LabelText earlier would give them the text pages. Any label none of the tests
+     * match, including a null label, gets the frame kind.
+     */
+    private static int labelKind(Label label) {
+        return label instanceof LabelDate
+                ? KIND_DATE : label instanceof LabelBarcode
+                ? KIND_BARCODE : label instanceof LabelQRCode
+                ? KIND_QRCODE : label instanceof LabelText
+                ? KIND_TEXT : label instanceof LabelShape
+                ? KIND_SHAPE : label instanceof LabelImage
+                ? KIND_IMAGE : label instanceof LabelForm
+                ? KIND_FORM : KIND_FRAME;
+    }
+
+    private Class<?>[] fragmentClassesFor(int kind) {
+        switch (kind) {
+            case KIND_DATE: return dateFragmentClasses;
+            case KIND_BARCODE: return barcodeFragmentClasses;
+            case KIND_QRCODE: return qrcodeFragmentClasses;
+            case KIND_TEXT: return textFragmentClasses;
+            case KIND_SHAPE: return shapeFragmentClasses;
+            case KIND_IMAGE: return imageFragmentClasses;
+            case KIND_FORM: return formFragmentClasses;
+            default: return addFrameFragmentClasses;
+        }
+    }
+
+    private Integer[] fragmentTitlesFor(int kind) {
+        switch (kind) {
+            case KIND_DATE: return dateFragmentTitles;
+            case KIND_BARCODE: return barcodeFragmentTitles;
+            case KIND_QRCODE: return qrcodeFragmentTitles;
+            case KIND_TEXT: return textFragmentTitles;
+            case KIND_SHAPE: return shapeFragmentTitles;
+            case KIND_IMAGE: return imageFragmentTitles;
+            case KIND_FORM: return formFragmentTitles;
+            default: return addFrameFragmentTitles;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
 
+        shownKind = labelKind(getLabel().e());
+
         ViewPager2 viewPager = binding.viewPager;
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // The label is read on every call, so each page follows the label held at the
-                // moment it is created.
-                Label label = LabelPropertyFragment.this.getLabel().e();
-
-                // More specific classes come first: LabelBarcode and LabelQRCode are assignable to
-                // LabelText, so testing LabelText earlier would give them the text pages. The same
-                // chain appears in getItemCount and in the title strategy, and all three must
-                // change together.
-                Class<?>[] fragmentClasses = label instanceof LabelDate
-                        ? dateFragmentClasses : label instanceof LabelBarcode
-                        ? barcodeFragmentClasses : label instanceof LabelQRCode
-                        ? qrcodeFragmentClasses : label instanceof LabelText
-                        ? textFragmentClasses : label instanceof LabelShape
-                        ? shapeFragmentClasses : label instanceof LabelImage
-                        ? imageFragmentClasses : label instanceof LabelForm
-                        ? formFragmentClasses : addFrameFragmentClasses;
+                // The set comes from the shown kind, the same one getItemCount and the title
+                // strategy use; the page still reaches the live label through the holder.
+                Class<?>[] fragmentClasses = fragmentClassesFor(shownKind);
 
                 Fragment fragment = null;
                 try {
@@ -144,16 +200,19 @@
             public int getItemCount() {
                 // The count must match the length of the classes array createFragment indexes, or
                 // a position would read past its end.
-                Label label = LabelPropertyFragment.this.getLabel().e();
-
-                return label instanceof LabelDate
-                        ? dateFragmentClasses.length : label instanceof LabelBarcode
-                        ? barcodeFragmentClasses.length : label instanceof LabelQRCode
-                        ? qrcodeFragmentClasses.length : label instanceof LabelText
-                        ? textFragmentClasses.length : label instanceof LabelShape
-                        ? shapeFragmentClasses.length : label instanceof LabelImage
-                        ? imageFragmentClasses.length : label instanceof LabelForm
-                        ? formFragmentClasses.length : addFrameFragmentClasses.length;
+                return fragmentClassesFor(shownKind).length;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Ids carry the shown kind, so a page kept from an earlier kind never stands in
+                // for a page of the new one after the set changes.
+                return shownKind * PAGE_ID_STRIDE + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId / PAGE_ID_STRIDE == shownKind && itemId % PAGE_ID_STRIDE < getItemCount();
             }
 
             // rethrows checked exceptions of the reflective instantiation unchanged
@@ -162,8 +221,41 @@
                 throw (T) thrown;
             }
         });
+        pagerAdapter = (FragmentStateAdapter) viewPager.getAdapter();
         // Swiping is off, so pages change only through the tabs.
         viewPager.setUserInputEnabled(false);
+        updateOffscreenPageLimit(viewPager);
+
+    TabLayout tabLayout = binding.tabLayout;
+    // The two true arguments turn on auto-refresh from the adapter and smooth scrolling when a tab
+    // is selected.
+    TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, true, true, (TabLayoutMediator.TabConfigurationStrategy) (tab, position) -> {
+        Integer[] fragmentTitles = fragmentTitlesFor(shownKind);
+        // Each tab takes the title at its own position from the array of the shown kind;
+        // for a QR code label, position 1 gets the print_code_type string.
+        tab.u(getString(fragmentTitles[position]));
+    });
+        tabLayoutMediator.a();
+    }
+
+    @Override
+    public void onChanged(Label label) {
+        int kind = labelKind(label);
+        // Property edits keep the kind, so the pages stay as they are and only a different kind
+        // rebuilds them; before initData there are no pages to rebuild.
+        if (pagerAdapter == null || kind == shownKind) {
+            return;
+        }
+        shownKind = kind;
+        ViewPager2 viewPager = binding.viewPager;
+        // The page ids carry the kind, so every page of the old set is dropped and the new set is
+        // created; the mediator refreshes the tabs from the adapter on its own.
+        pagerAdapter.notifyDataSetChanged();
+        updateOffscreenPageLimit(viewPager);
+        viewPager.setCurrentItem(0, false);
+    }
+
+    private void updateOffscreenPageLimit(ViewPager2 viewPager) {
         // Keeps every page except the visible one alive: four pages give a limit of 3, two pages
         // give 1.
         int offscreenPageLimit = Objects.requireNonNull(viewPager.getAdapter()).getItemCount() - 1;
@@ -172,29 +264,5 @@
             offscreenPageLimit = 1;
         }
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
-
-    TabLayout tabLayout = binding.tabLayout;
-    // The two true arguments turn on auto-refresh from the adapter and smooth scrolling when a tab
-    // is selected.
-    TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, true, true, (TabLayoutMediator.TabConfigurationStrategy) (tab, position) -> {
-        Label label = LabelPropertyFragment.this.getLabel().e();
-
-        Integer[] fragmentTitles = label instanceof LabelDate
-                ? dateFragmentTitles : label instanceof LabelBarcode
-                ? barcodeFragmentTitles : label instanceof LabelQRCode
-                ? qrcodeFragmentTitles : label instanceof LabelText
-                ? textFragmentTitles : label instanceof LabelShape
-                ? shapeFragmentTitles : label instanceof LabelImage
-                ? imageFragmentTitles : label instanceof LabelForm
-                ? formFragmentTitles : addFrameFragmentTitles;
-        // Each tab takes the title at its own position from the array picked by the same chain;
-        // for a QR code label, position 1 gets the print_code_type string.
-        tab.u(getString(fragmentTitles[position]));
-    });
-        tabLayoutMediator.a();
-    }
-
-    @Override
-    public void onChanged(Label label) {
     }
 }
